Working with a large selection on the favourites grid costs more than it should. Tapping an item in edit mode looks up the same entry several times and searches the selection twice. Building the id list for a delete, and dropping deleted items afterwards, does work that grows with the square of the selection when everything is selected. When a page arrives under select-all, the adapter is refreshed twice. These steps run on user actions over a list that grows with every page, so they should be cheaper, with selection, id string, remaining items and displayed state unchanged.

The selection code treats its lists as if indexing and searching were free. The lists here are linked lists, so `get(i)` walks nodes from the nearer end and any search runs from the head. Neither matters for a handful of favourites, but the list keeps growing as pages are appended, and select-all makes the selection as large as the list. I want the cost of each user action to follow the size of the data once, where that can be done without altering any result.

The tap handler is the most frequent path. In edit mode it calls `sampleList.get(position)` once for the `contains` check and again for the `remove` or `add`, so every tap walks to the same node twice. When the item is already selected, `contains` finds it and `remove` then repeats the same search. Outside edit mode the status check and the preview call also fetch the entry separately.

Fetching the entry once at the top of the handler covers both branches, since each of them starts with that same `get` today and an invalid position fails just as it does now. For the toggle, `remove(Object)` already reports whether it found something, so adding only when it returns false gives the same outcome as the present pair of calls. Both `contains` and `remove` match with `equals` and stop at the first match, so which entry leaves the selection does not change.

`getSelectedIds` is worse in shape. It loops by index, calls `get(i)` on each round, and grows a `String` with `+=`, copying everything gathered so far each time. With 30 items selected, the indexed reads alone take 210 node steps, because the walk gets longer towards the middle of the list, and the text is rebuilt 30 times. Following an iterator and appending to a `StringBuilder` visits each node once and lets the text grow in place.

The format of that string must not move, because it goes to the presenter and probably on to the server. For ids 5, 8 and 9 the present code builds "5,", then "5,8,", then "5,8,9". The new loop appends 5, sees another entry and appends a comma, and so on, ending with the same "5,8,9". I decide on the comma by asking the iterator whether anything follows, not by checking whether the builder already has content, so the result does not depend on what an individual id prints as. An empty selection skips the loop and still gives an empty string.

The largest cost is in `onCollectChecked`, where `sampleList.removeAll(selectedList)` runs `contains` on the selection for every loaded item. Under select-all the selection is filled from `sampleList` in the same order, so the item at index i is found after i + 1 comparisons. For 30 items that is 465 `equals` calls, and for 300 it is 45,150. Those comparisons are spent on finding objects that are the very same instances in both lists.

The obvious remedy is a `HashSet` of the selection, but that is only right if `SampleBean` has a `hashCode` that agrees with its `equals`, which would still have to be checked. Keying on the id has a similar weakness, since it presumes that equality means the same id. Clearing `sampleList` when everything seems to be selected is tempting too, but a reload may replace the loaded items while a selection is held, and equal counts would not then prove equal contents. I do not want a speed improvement to rest on any of these guesses.

An identity set needs no such assumption. Entries join the selection straight from `sampleList`, both in the tap handler and in the select-all fill in `onSamples`, so a selected item is normally the same object in both places. The new helper puts the selected instances into a set backed by `IdentityHashMap`, walks `sampleList` with an iterator and removes an entry as soon as the set knows it. Only if that lookup misses does it ask `selectedList.contains`, which keeps the present `equals` rule for items that were reloaded as fresh objects. The one thing it relies on is that an object equals itself.

With 30 of 30 items selected, the present line makes 465 `equals` calls and leaves an empty list, while the helper makes 30 identity lookups, no `equals` calls, and leaves the same empty list. A partial selection gains little: an unselected item still has to be compared with each selected one before it can be kept. With 60 loaded and 2 selected that is 116 comparisons, close to what happens now. I accept that, because the cost there is bounded by a small selection, and removing it would bring back the `hashCode` question.

`onSamples` repeats work of another kind. With an adapter in place it calls `updateData` straight away, and under select-all it then refills the selection and calls `updateData` again. If 30 items are loaded and selected and 30 more arrive, the adapter first receives 60 samples with 30 selected and then 60 samples with 60 selected. The first push is obsolete before the method ends, and each one probably triggers a redraw of the visible cells. Refilling the selection before the adapter is touched leaves only the second of those states to send.

One case needs care: the branch that creates the adapter passes null for the selection, and today the later select-all block still pushes the real one. I keep that by calling `updateData` right after `setAdapter` when `allSelected` is true, so a first response under select-all ends in the same state. The refill also stays after the empty-list handling, so if that handling resets `allSelected`, as it probably does, the new order still respects it. The edit button code that used to run between the two pushes only looks at the activity, the tab index and the size of `sampleList`, so it is indifferent to the move.

Tests should pin down results more than speed. Tapping an item twice must leave the selection as it was, and ids 5, 8 and 9 must still give "5,8,9". Removal should be checked with everything selected, with a partial selection, and with a selected entry that is equal to a loaded one but a different object, since that last case exercises the fallback. For paging under select-all, a recording adapter should see exactly one `updateData` call carrying the full selection, including on the response that creates the adapter. The activity creates this fragment through `newInstance` with itself and an initial position, and that call is unaffected.

@@ -40,7 +40,11 @@
 import app.sample3.SampleListPresenter;
 import app.sample3.SampleListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,15 +128,34 @@
      * 9 give "5,8,9"; an empty selection gives "".
      */
     private String getSelectedIds() {
-        String ids = "";
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (i == selectedList.size() - 1) {
-                ids += selectedList.get(i).getId();
-                break;
-            }
-            ids += selectedList.get(i).getId() + ",";
-        }
-        return ids;
+        // selectedList is a linked list, so it is walked once rather than read by index.
+        StringBuilder ids = new StringBuilder();
+        Iterator<SampleBean> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            ids.append(iterator.next().getId());
+            if (iterator.hasNext()) {
+                ids.append(',');
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Drops every selected item from sampleList. Selected items are normally the same instances
+     * as the loaded ones, so an identity lookup settles them at once; the equals search is only
+     * needed for the rest, for example items replaced by a reload.
+     */
+    private void removeSelectedSamples() {
+        Set<SampleBean> selectedInstances = Collections.newSetFromMap(
+                new IdentityHashMap<SampleBean, Boolean>(selectedList.size()));
+        selectedInstances.addAll(selectedList);
+        Iterator<SampleBean> iterator = sampleList.iterator();
+        while (iterator.hasNext()) {
+            SampleBean sampleBean = iterator.next();
+            if (selectedInstances.contains(sampleBean) || selectedList.contains(sampleBean)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -168,17 +191,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside edit mode a tap opens the preview; inside it the tap toggles the item
                 // and re-derives allSelected from the counts.
+                SampleBean sampleBean = sampleList.get(position);
                 if (!editMode) {
-                    if (sampleList.get(position).getStatus() == 3) {
+                    if (sampleBean.getStatus() == 3) {
                         // samples with status 3 are not opened
                         return;
                     }
-                    openPreview(sampleList.get(position));
+                    openPreview(sampleBean);
                 } else {
-                    if (selectedList.contains(sampleList.get(position))) {
-                        selectedList.remove(sampleList.get(position));
-                    } else {
-                        selectedList.add(sampleList.get(position));
+                    // remove reports whether the item was selected, so one search is enough.
+                    if (!selectedList.remove(sampleBean)) {
+                        selectedList.add(sampleBean);
                     }
                     if (activity != null) {
                         if (sampleList.size() == selectedList.size()) {
@@ -285,11 +308,22 @@
         } else if (sampleList.isEmpty()) {
             showNoFavoriteTip();
         }
+        // Under select-all, items on a newly appended page are added to the selection, so the
+        // count still matches sampleList. This comes before the adapter is touched, so that each
+        // page is pushed into it only once.
+        if (allSelected) {
+            selectedList.clear();
+            selectedList.addAll(sampleList);
+        }
         if (adapter == null) {
             // The first response creates the adapter; later responses push the merged sampleList
             // and the current selection into it.
             adapter = new SampleCollectAdapter(activity, sampleBeans, null, allSelected, 1);
             gridView.setAdapter(adapter);
+            if (allSelected) {
+                // The constructor is given no selection, so it is handed over here.
+                adapter.updateData(allSelected, selectedList, sampleList);
+            }
         } else {
             adapter.updateData(allSelected, selectedList, sampleList);
         }
@@ -301,13 +335,6 @@
             } else {
                 activity.editFavorite.setVisibility(View.VISIBLE);
             }
-        }
-        // Under select-all, items on a newly appended page are added to the selection, so the
-        // count still matches sampleList.
-        if (allSelected) {
-            selectedList.clear();
-            selectedList.addAll(sampleList);
-            adapter.updateData(allSelected, selectedList, sampleList);
         }
         if (!hasNextPage && sampleBeans != null && !sampleBeans.isEmpty()) {
             refreshLayout.finishLoadMore(true);
@@ -440,7 +467,7 @@
             if (activity != null) {
                 activity.updateSelectionState(true, 0);
             }
-            sampleList.removeAll(selectedList);
+            removeSelectedSamples();
             selectedList.clear();
             if (sampleList.size() <= 0) {
                 showNoFavoriteTip();
